When the collection is empty and its entries reload, the image and text of the empty state vanish, a blank list takes their place, and the empty state returns once the reload finishes. This flicker makes an empty collection look broken. Once the empty state is on screen it should stay there through a reload until entries arrive. The first load should still show no empty state early.

The branch in the list composable is decided afresh on each composition from three facts: the refresh state is NotLoading, the append end is reached, and the item count is below 1. Anything else takes the list branch. That suits the first load, where zero items means nothing is known yet. It is wrong for a reload of a collection already known to be empty: the count is still 0, but refresh is Loading, so the condition picks the list branch and draws a list with nothing in it. When refresh returns to NotLoading with the end reached, the empty state comes back. The cause is that the two situations look the same to a condition with no memory of what it last showed.

Simply dropping the NotLoading requirement is not enough. It would risk announcing an empty collection during the first load, and the append end is probably not reported as reached while a new load is starting either, so the flicker could survive. What separates the cases is whether the empty state was already showing, so I keep that one fact across recompositions with the same H and c0 pattern the file uses elsewhere. A one-element boolean array is sufficient, because the value is only read and written within this composable and must not trigger a recomposition itself. I key it on the collected items object, so a different source starts again with false.

Take a settled empty collection: count 0, NotLoading, end reached. Both the present and the new condition show the empty state, and the new one also stores true. Now refresh becomes Loading with count 0 and the end not reached. The present condition switches to the list branch; the new one sees the stored true and keeps the image and text. On a first load with count 0 and Loading, the stored value is false, so the list branch is chosen as it is today.

The carry-over has to stay narrow. It applies only while refresh is Loading and the count is still below 1, so a single arriving entry moves to the list at once and resets the stored value. A refresh that ends in an error also falls back to the list branch, as it does now, because claiming the collection is empty after a failure would be misleading. NotLoading with zero items and the end not reached keeps the list branch too. The comment above the condition describes the old rule and has to be rewritten with it.

The signature is unchanged, so the settings screen content, which passes null for the view model and 0 for the flags, needs no adjustment. A test should drive the states in order: first load without the empty state, settled empty with it, reload with it still present, then one entry giving the list. A second case should pin the error outcome after an empty reload. If the entries source were recreated on every composition, the stored value would reset each time; it is probably stable, but that should be checked.

@@ -254,6 +254,17 @@
       }
       composer.q();
       h3.c_2 items = h3.h_2.a(currentViewModel.getEntries(), composer);
+      composer.S(1919398442);
+      // Remembers whether the last composition showed the empty state; different items start again
+      // with false.
+      boolean itemsChanged = composer.h(items);
+      Object rememberedEmpty = composer.H();
+      if (itemsChanged || rememberedEmpty == P0.m_2.a) {
+        rememberedEmpty = new boolean[1];
+        composer.c0(rememberedEmpty);
+      }
+      boolean[] emptyShown = (boolean[]) rememberedEmpty;
+      composer.p(false);
       b1.m_2 modifierCompanion = b1.m_2.a;
       b1.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
       b1.p_2 filledModifier = fillMaxSize.f(modifier);
@@ -279,16 +290,18 @@
         Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       P0.d_2.R(composer, materialized, A1.j_2.d);
-      int isEmpty = 0;
-      if (items.c() < 1) {
-        isEmpty = 1;
-      }
+      boolean isEmpty = items.c() < 1;
       boolean endReached = items.d().getAppend().getEndOfPaginationReached();
-      // The empty state appears only when all three conditions hold: refresh is NotLoading, the
-      // append end is reached and the count is below 1. For example, zero items while refresh is
-      // still loading keep the list branch and show an empty list, whereas zero items after a
-      // finished refresh with the end reached show the image and text.
-      if (!(items.d().getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading) || !endReached || isEmpty == 0) {
+      androidx.paging.LoadState refresh = items.d().getSource().getRefresh();
+      // The empty state first appears when refresh is NotLoading, the append end is reached and the
+      // count is below 1. Once shown, it stays while a later refresh is Loading and the count is
+      // still below 1. Zero items during the first load, or after a failed refresh, keep the list
+      // branch.
+      boolean settledEmpty = isEmpty && endReached && refresh instanceof androidx.paging.LoadState.NotLoading;
+      boolean reloadingEmpty = isEmpty && emptyShown[0] && refresh instanceof androidx.paging.LoadState.Loading;
+      boolean showEmpty = settledEmpty || reloadingEmpty;
+      emptyShown[0] = showEmpty;
+      if (!showEmpty) {
         composer.S(-627683683);
         b1.p_2 listModifier = u0.x_2.a(fillMaxSize);
         u0.P_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
